A session can only grow its list of obstructions one view at a time, or throw the whole list away. When one overlay view goes away, for example a close button or a dismissed banner, the caller has to clear every obstruction and detach the remaining ones again. The other option is editing the live list directly, and that may not match views the way detach does. I want a supported way to remove one obstruction by its view instance. It should follow the same stopped-session and null rules as detach, and report whether anything was actually removed.

Today the obstruction list of a session has one way in and one way out. `detach` wraps a view in a `ViewReference` and appends it, but only when `findTracked` finds no wrapper for that same View instance. `clearObstructions` empties the list completely. Both return early once `isStopped` is set. `detach` also throws `IllegalArgumentException` for a null view while the session is still running. There is no operation that removes a single entry.

This gap matters because obstructions are usually short-lived overlay views, and they do not all appear or disappear together. Suppose a caller has detached A and B and A then goes away. The only sanctioned route is `clearObstructions()` followed by `detach(B)`. That briefly leaves the session with no obstructions at all, and it forces the caller to remember every view it still wants listed. The other route is to reach into `getObstructions()`, which returns the live list, and remove from it directly. A caller doing that has to find the right wrapper itself. If it uses `List.remove(Object)`, the match goes through `ViewReference.equals`. That is probably not the referent-identity comparison that `findTracked` uses, so the removal may silently miss.

The fix I want is a public `removeObstruction(View)` that returns a boolean. It belongs next to `clearObstructions`, because it is the fine-grained counterpart of that method. A boolean result lets a caller tell "removed" apart from "was not listed" without scanning the list itself.

I considered building the method on `findTracked`: find the wrapper, then call `obstructions.remove(wrapper)`. Two things argue against that. First, `List.remove(Object)` goes back through `equals`, and I do not know how `ViewReference` defines it. If it compares referents, it could remove a different wrapper than the one found. If it falls back to identity, it happens to work, but I would rather not depend on it. Second, `findTracked` returns only the first match. The detach path never creates duplicates, but the live list from `getObstructions` lets a caller add a second wrapper for the same view. After `removeObstruction(A)`, the view A should simply no longer be an obstruction. So I iterate with an `Iterator` and remove every wrapper whose `get()` is the same instance as the argument. That uses the same `==` comparison as `findTracked` and never involves `equals`. This needs `java.util.Iterator`, which is not imported yet, so the import list gains that one entry.

I also considered changing `findTracked` to return an index and removing by index. That would make the helper carry two jobs and still handle only the first match. The iterator loop is short, stays local to the new method, and leaves `findTracked` and `detach` exactly as they are.

For a stopped session, the new method mirrors the other mutators: it returns at once, here with `false`, and the list stays untouched. The reason is the same as for `clearObstructions`. After `stop` the session has released its bridge and left the registry, and the comment in `stop` already promises that later mutating calls return early. I add `removeObstruction` to that comment so the list of early-returning calls stays accurate.

For null, the method calls `checkViewNotNull` after the stopped check, exactly as `detach` does. So null throws `IllegalArgumentException` only while the session is running, and a stopped session ignores it. There is an extra reason to reject null here. A `ViewReference` whose referent has been cleared probably answers `get()` with null. If null were accepted, `removeObstruction(null)` would quietly strip every such dead wrapper. That would be a pruning operation hidden behind a removal call, and I do not want that side effect from a null argument.

Two examples. Detach A, then B. Under the present lines, `getObstructions()` holds two wrappers, referring to A and to B, and there is no method that takes out A alone. Under the new lines, `removeObstruction(A)` walks both wrappers. It removes the one whose referent is A, keeps the B wrapper, and returns `true`, so the list is just B. A second `removeObstruction(A)` finds nothing and returns `false`, and the list is still just B.

Second example: a caller detaches A and then also appends `new ViewReference(A)` to the list from `getObstructions()`, so two wrappers point at A. Today `detach(A)` would do nothing more, because `findTracked` finds the first one. After the change, `removeObstruction(A)` removes both and returns `true`, and `getObstructions()` is empty. If `stop()` has already run, `removeObstruction(A)` returns `false` and both wrappers stay where they are, just as `clearObstructions` would leave them.

Nothing existing changes behaviour. `detach`, `clearObstructions`, `getObstructions` and `findTracked` keep their code. The tracked ad view in `viewTracker` is separate from obstructions, and the new method never touches it. So `attach`, `getView` and `removeFromOthers` are unaffected. The method sends nothing to the bridge and does not consult the registry, which matches `detach` and `clearObstructions`: neither talks to `adEvents`. The callers that construct sessions, finish them, or wrap them in a builder do not call anything that changes.

Several comments need updating. The class header lists the calls that return early after stop, and it should name the new one. It should also mention that single obstructions can be taken out again by View instance, since it currently describes obstructions only as kept. The comment on the `obstructions` field explains the no-duplicates rule of `detach`; it should also say that removal takes out every wrapper for that instance. The Javadoc of `getObstructions` should point to the supported removal path, so callers stop reaching for the live list when all they want is to drop one view.

The loop runs over a plain `ArrayList` with its own iterator and makes no re-entrant calls, so there is no concurrent-modification risk from within the method itself. Like the other methods here, it is not synchronised. That matches how the rest of the class treats its state, and I am not changing the threading model.

A test should pin down several cases. Removing one of two detached views leaves the other and returns `true`. Removing a view that was never detached returns `false` and leaves the list unchanged. Duplicates added through the live list are all removed. After `stop()`, the method returns `false` and leaves the list intact. A null argument throws `IllegalArgumentException` before stop and returns `false` after it. A view removed this way can be detached again and shows up once. Finally, the test should show that matching is by identity: a different View instance that a `ViewReference` might consider equal is not removed.

@@ -3,8 +3,9 @@
  * native bridge from the context's creative type, readies the bridge, registers the session and
  * sends the config. Later calls move the session through started, stopped and finished states,
  * which are kept in three flags. start runs its body at most once. After stop, the calls start,
- * attach, detach and clearObstructions return early. Obstructions are kept as ViewReference
- * wrappers, separate from the single tracked ad view.
+ * attach, detach, removeObstruction and clearObstructions return early. Obstructions are kept as
+ * ViewReference wrappers, separate from the single tracked ad view. A single obstruction can be
+ * taken out again by its View instance without clearing the others.
  */
 package app.adsession;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,9 @@
 
     /**
      * detach only adds a wrapper when findTracked finds none for that same View instance, so
-     * detach never adds a view twice.
+     * detach never adds a view twice. removeObstruction takes out every wrapper whose referent is
+     * that same View instance, so the view is no longer listed afterwards even if a caller added
+     * it again through the live list returned by getObstructions.
      */
     private final List obstructions = new ArrayList<>();
     private final TweenConfig config;
@@ -170,8 +174,8 @@
         }
         viewTracker.clear();
         Dispatcher.obfuscate(175, this, null);
-        // Set before the bridge and registry calls. Any later start, stop, attach, detach or
-        // clearObstructions returns early.
+        // Set before the bridge and registry calls. Any later start, stop, attach, detach,
+        // removeObstruction or clearObstructions returns early.
         isStopped = true;
 
         ((WebViewBridge) Dispatcher.obfuscate(176, this, null)).dispatchSessionFinish();
@@ -209,7 +213,38 @@
     }
 
     /**
+     * Removes a single obstruction that was added with detach and leaves the others in place.
+     * Wrappers are matched by the identity of their referent, as in findTracked, not by equals.
+     * Every matching wrapper is removed, so a view that a caller listed twice through the live
+     * list of getObstructions is gone afterwards as well.
+     *
+     * @param obstruction The {@link View} to stop treating as an obstruction.
+     * @return true if at least one wrapper was removed, false if the view was not listed or the
+     * session is stopped.
+     */
+    public boolean removeObstruction(View obstruction) {
+        if (isStopped) {
+            return false;
+        }
+
+        // Same rule as detach: a null view throws only while the session is not stopped. It also
+        // keeps wrappers whose referent has been cleared from matching a null argument.
+        checkViewNotNull(obstruction);
+        boolean removed = false;
+        Iterator<ViewReference> iterator = ((List<ViewReference>) obstructions).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == obstruction) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller change this session's obstructions.
+     * To take out one view, use removeObstruction, which matches views by identity the same way
+     * detach does.
      */
     public List<ViewReference> getObstructions() {
         return obstructions;
